The catalog grid in the upgrader is hard to move through once it holds more than a couple of pages. The only way to scroll is the mouse wheel, one row per notch, and nothing shows how long the list is or where the current view sits in it. With a big catalog, reaching the expensive end means many wheel turns with no feedback.

The list needs a visible scrollbar whose thumb reflects position and size, can be dragged, and pages when the bare track is clicked. Page Up, Page Down, Home and End should also move the list when the search box is not focused.

Right now `drawItemList` works out `cols`, `rows` and `maxScroll` from the panel size and clamps `listScroll` into `0..maxScroll` on every draw. The wheel handler subtracts the sign of `scrollY` from `listScroll` and guards only the lower bound. That is all the navigation there is. Nothing on screen reflects `listScroll` or `maxScroll`, so the player cannot tell whether more entries lie below or how far they reach. Because of the sort in `refreshFilter`, cheap items come first and the expensive targets sit at the far end.

I want a thin scrollbar along the right edge of the grid. The thumb height should be proportional to visible rows over total rows, and its position proportional to `listScroll` over `maxScroll`. Pressing on the thumb starts a drag that maps the cursor back to a row. Pressing on the bare track pages one screen of rows toward the click. I also want Page Up, Page Down, Home and End to move the list. All of this serves one goal: navigating the catalog.

The screen already uses a pattern of rectangles rebuilt during drawing and tested in the input handlers, so the bar should follow it. I'll add a `listBarRect` that `drawContent` resets to null together with the other rects. `drawItemList` fills it only when `maxScroll > 0`, which means a list that fits on one page gets no bar and no clickable area. Next to it I'll store `listMaxScroll` and `listVisibleRows` from the same draw. That lets the mouse and key handlers, which run between draws, work with the geometry the player actually saw. This is the same reason the input handlers test against the layout from the last draw.

Placement has to avoid changing the grid. Today `cols = max(3, (w - 6) / 46)`. Whenever that division, and not the minimum of 3, decides the column count, the last cell's right edge is `x + 3 + cols * 46 - 4`, which is at most `x + w - 7`. I can therefore draw a 3-unit track from `x + w - 5` to `x + w - 2` and give it a 5-unit hit area starting at `x + w - 6`, and the column count stays exactly as it is. I considered subtracting a bar width from `w` before computing `cols`. At some widths that would drop a column, a visible layout change that nobody asked for, so I'm not doing that. The remaining edge case is a panel so narrow that the minimum of 3 columns overflows. There the bar can overlap the last column, and because the bar is tested before the catalog cells, a click on the overlap scrolls instead of picking. I accept that on such a cramped panel.

Three helpers keep the geometry in one place. `listThumbH` returns `round(trackH * visibleRows / totalRows)`, held between 8 and `trackH`. `totalRows` is `listMaxScroll + listVisibleRows`, which equals the real row count whenever the bar exists, since `maxScroll` is total rows minus visible rows and is positive then. The clamp order matters: with a track shorter than 8 units, taking the minimum with `trackH` last keeps the thumb inside the track and the free travel at zero or more. `listThumbY` places the thumb at `top + round(free * listScroll / listMaxScroll)`. It divides by `listMaxScroll`, which is safe because it is only called while `listBarRect` is non-null, and in that case `listMaxScroll` is positive from the same draw. `setListScrollFromThumb` does the inverse. It subtracts the grab offset so the thumb does not jump under the cursor when grabbed, clamps the fraction to 0..1, rounds it to a row, and returns early when there is no free travel.

Take an example with 20 entries, 5 columns and a grid area 92 units tall. That gives 2 rows, 4 total rows and `maxScroll` 2. Currently the player sees 10 items, and nothing indicates that two more rows exist. With the bar, the thumb is `min(92, max(8, round(92 * 2 / 4)))` = 46 tall with 46 units of free travel. At `listScroll` 1 it sits 23 units down. Suppose the player grabs it 10 units below its top and drags until the cursor is 40 units below the track top. The fraction is (40 − 10) / 46 ≈ 0.652, which times 2 rounds to row 1. Dragging to the bottom reaches row 2, the last page, in one motion.

For input order, the bar is checked right after navigation and before the spin lock. Scrolling the catalog already works during a spin through the wheel handler, which blocks only the slider while spinning. Letting the bar work during a spin is consistent with that, and it cannot affect the spin. Both comments that state the hit-test order and say that every left click except navigation is consumed while spinning become false, so I'll rewrite them to name the scrollbar. Because the bar is tested before the search-focus logic, clicking it leaves the search box focused, which seems right: scrolling through results while typing a query should not drop focus.

A track click adds or subtracts `listVisibleRows` depending on whether the click lies above or below the thumb, then clamps to `0..listMaxScroll`. With the example above, at row 0 a click below the thumb jumps to row 2, and a second click leaves it at 2.

Dragging needs its own flag, `listBarDragging`, handled in `method_25403` next to `sliderDragging` and `dragActive`. Each of these is started by a separate press, so at most one is active at a time, and I'll extend the ordering comment to say so. The drag branch consults `listBarRect` only when it is non-null. If a catalog or filter refresh makes the list fit on one page mid-drag, the next draw clears the rect, and further motion is simply consumed without touching `listScroll`. Release clears the flag before the slider and item-drag branches and consumes the event. That prevents a bar release from being read as a drop on the source card.

While the thumb is being dragged it draws white, matching the slider knob's dragging colour. When hovered it uses the slider knob's idle grey. Otherwise it is a dimmer grey on a track coloured like the inventory cells. I'll use the 4-argument `inside` for hover, the same real-cursor test used for the cell hovers.

Keyboard paging goes in `method_25404` after the search-focused block. That block returns for every key while focused, so these keys act only when the player is not typing, and the search text cannot be affected. Page Up and Page Down move by `listVisibleRows` and clamp. Home goes to 0 and End to `listMaxScroll`. Only these four keys are intercepted, and every other key still reaches `super.method_25404` as it does now. `key` is declared again there, which is legal because the earlier `key` is scoped to the if block. Even if `listMaxScroll` is stale, the clamp in `drawItemList` corrects `listScroll` on the next frame.

Nothing here touches the network payloads, the catalog cache, the sort, or `refreshFilter`. `refreshFilter` still resets `listScroll` to 0, so after a new search the thumb moves back to the top. The wheel handler stays as it is, and its comment about where the upper bound lives is still accurate.

A test should check that the bar is absent whenever `maxScroll` is 0. It should check that the thumb sits at the track top at row 0 and at the track bottom at `listMaxScroll`. It should check that a grab-and-drag round trip returns the same row with no jump at grab. It should check that track clicks page by exactly the visible row count and stop at both ends. Finally, it should check that page keys do nothing while the search box is focused.

@@ -118,6 +118,19 @@
      */
     private int listScroll = 0;
     private List<UpgradeCatalogPayload.Entry> filtered = List.of();
+    /**
+     * Scrollbar track beside the catalog grid; rebuilt by drawItemList only when the list has more
+     * rows than fit, and null otherwise. listMaxScroll and listVisibleRows come from the same draw.
+     */
+    private int[] listBarRect = null;
+    private int listMaxScroll = 0;
+    private int listVisibleRows = 1;
+    private boolean listBarDragging = false;
+    /**
+     * Distance from the thumb's top to the point it was grabbed, so the thumb does not jump under
+     * the cursor when a drag starts.
+     */
+    private double listBarGrab = 0;
 
     // ---- result overlay
     private boolean resultShown = false;
@@ -353,6 +366,7 @@
         upgradeBtn = null;
         sliderRect = null;
         leftCardRect = null;
+        listBarRect = null;
 
         // The spin is advanced before anything is drawn, so the needle, chance and button states
         // all reflect the same moment.
@@ -677,6 +691,20 @@
         // The upper bound is applied here because the scroll handler only guards against negative
         // values.
         listScroll = Math.max(0, Math.min(listScroll, maxScroll));
+        listMaxScroll = maxScroll;
+        listVisibleRows = rows;
+        // The bar sits in the right margin, which the column count always leaves at least 7 units
+        // wide, so showing it never changes how many columns fit.
+        if (maxScroll > 0) {
+            int trackH = gridBottom - gridTop;
+            listBarRect = new int[]{x + w - 6, gridTop, 5, trackH};
+            int thumbH = listThumbH();
+            int thumbY = listThumbY();
+            boolean barHover = inside(x + w - 6, thumbY, 5, thumbH);
+            g.method_25294(x + w - 5, gridTop, x + w - 2, gridTop + trackH, 0xFF1F262E);
+            g.method_25294(x + w - 5, thumbY, x + w - 2, thumbY + thumbH,
+                listBarDragging ? 0xFFFFFFFF : (barHover ? 0xFFC9D1DA : 0xFF4A5563));
+        }
 
         int startIndex = listScroll * cols;
         UpgradeCatalogPayload.Entry hovered = null;
@@ -717,6 +745,30 @@
         }
     }
 
+    /**
+     * Thumb height is the visible share of all rows, at least 8 units but never taller than the
+     * track; only called while listBarRect is set, so listMaxScroll is above 0.
+     */
+    private int listThumbH() {
+        int trackH = listBarRect[3];
+        int totalRows = listMaxScroll + listVisibleRows;
+        return Math.min(trackH, Math.max(8, Math.round(trackH * listVisibleRows / (float) totalRows)));
+    }
+
+    private int listThumbY() {
+        int free = listBarRect[3] - listThumbH();
+        return listBarRect[1] + Math.round(free * listScroll / (float) listMaxScroll);
+    }
+
+    /** Maps the cursor, minus the grab offset, back to a scroll row along the free track. */
+    private void setListScrollFromThumb(double my) {
+        int free = listBarRect[3] - listThumbH();
+        if (free <= 0) return;
+        double t = (my - listBarGrab - listBarRect[1]) / free;
+        t = Math.max(0.0, Math.min(1.0, t));
+        listScroll = (int) Math.round(t * listMaxScroll);
+    }
+
     private void drawResultOverlay(class_332 g) {
         // The overlay fades in over 0.2 s to alpha 160, holds, and fades out from 1.8 s to 2.2 s;
         // e.g. age 2.0 gives 0.2 / 0.4 * 160 = 80.
@@ -741,10 +793,24 @@
         double mx = event.comp_4798() / ui, my = event.comp_4799() / ui;
 
         if (event.method_74245() == 0) {
-            // Hit tests run in a fixed order: navigation, spin lock, search box, inventory,
-            // slider, catalog, buckets, upgrade button; the first hit consumes the click.
+            // Hit tests run in a fixed order: navigation, list scrollbar, spin lock, search box,
+            // inventory, slider, catalog, buckets, upgrade button; the first hit consumes the click.
             if (navClicked(mx, my, -1)) return true;
-            // While spinning, every left click except navigation is consumed and ignored.
+            // list scrollbar: grab the thumb, or page toward a click on the bare track
+            if (listBarRect != null && inside(mx, my, listBarRect[0], listBarRect[1], listBarRect[2], listBarRect[3])) {
+                int thumbY = listThumbY();
+                int thumbH = listThumbH();
+                if (my >= thumbY && my < thumbY + thumbH) {
+                    listBarDragging = true;
+                    listBarGrab = my - thumbY;
+                } else {
+                    listScroll += my < thumbY ? -listVisibleRows : listVisibleRows;
+                    listScroll = Math.max(0, Math.min(listMaxScroll, listScroll));
+                }
+                return true;
+            }
+            // While spinning, every left click except navigation and the list scrollbar is
+            // consumed and ignored.
             if (spinning) return true;
 
             // search focus toggle
@@ -803,8 +869,12 @@
     @Override
     public boolean method_25403(class_11909 event, double dragX, double dragY) {
         double mx = event.comp_4798() / ui, my = event.comp_4799() / ui;
-        // Slider dragging is checked before item dragging; the two are started by separate clicks
-        // and do not run together.
+        // Scrollbar, slider and item dragging are each started by separate clicks and do not run
+        // together.
+        if (listBarDragging) {
+            if (listBarRect != null) setListScrollFromThumb(my);
+            return true;
+        }
         if (sliderDragging) { setSliderFromMouse(mx); return true; }
         if (dragActive) { dragMx = mx; dragMy = my; return true; }
         return super.method_25403(event, dragX, dragY);
@@ -813,6 +883,10 @@
     @Override
     public boolean method_25406(class_11909 event) {
         double mx = event.comp_4798() / ui, my = event.comp_4799() / ui;
+        if (listBarDragging) {
+            listBarDragging = false;
+            return true;
+        }
         if (sliderDragging) {
             sliderDragging = false;
             // a fresh price quote for the adjusted count
@@ -891,6 +965,16 @@
             // handling.
             return true;
         }
+        // Outside the search box, page keys move the catalog a screen of rows at a time, and
+        // Home and End jump to its first and last page.
+        int key = event.comp_4795();
+        if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            listScroll += key == GLFW.GLFW_KEY_PAGE_UP ? -listVisibleRows : listVisibleRows;
+            listScroll = Math.max(0, Math.min(listMaxScroll, listScroll));
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_HOME) { listScroll = 0; return true; }
+        if (key == GLFW.GLFW_KEY_END) { listScroll = listMaxScroll; return true; }
         return super.method_25404(event);
     }
 
